Copying a directory tree into a location inside that same tree does not work. If the destination of copyDirectoryRecursively lies under the source, for example copying a project folder into its own "backup" subfolder, the walk can reach the folders the copy has just created and copy them again, one level deeper each time. This goes on until the filesystem refuses a path, and a deep, half-made tree is left behind. A copy into a subdirectory of the source should produce one clean copy, whether dest is given absolute, relative or with "..". Other copies must behave as they do now.

copyDirectoryRecursively walks src with Files.walkFileTree and mirrors each directory and file under a destination root. That root is worked out in the first preVisitDirectory callback, the one where src == dir. It is dest.resolve(src.getFileName()) when includeSrcFolder is true and dest otherwise. Every later directory becomes mkdirsIfNotExists(destRoot.resolve(src.relativize(dir))), and every file is copied to destRoot.resolve(src.relativize(file)) with REPLACE_EXISTING. Nothing stops the walk from entering the destination itself.

That only matters when the destination lies inside src, but that is a natural thing to ask for. Take src = /data/site, dest = /data/site/out and includeSrcFolder true. The first callback sets destRoot to /data/site/out/site and creates it, so the source tree now holds out/site. If the walk reaches /data/site/out, it mirrors it as /data/site/out/site/out. Then it lists /data/site/out, finds site, and mirrors that as out/site/out/site. That directory is again inside the tree being walked, so each listing finds a new level. Files found along the way are copied again at every level. Whether the first listing of /data/site already shows the new out depends on timing, because the walker opens a directory's stream before preVisitDirectory runs. The subfolder listings are opened later and do show the new entries, so once the walk gets in it feeds on itself. It ends only when a path gets too long or the disk fills. visitFile or preVisitDirectory then throws, the outer catch wraps it into IllegalStateException, and the nested tree stays behind.

The cause is that the walk has no idea which directory belongs to the copy. Everything the method creates lies under destRoot, so the walk must not descend into destRoot. Returning FileVisitResult.SKIP_SUBTREE from preVisitDirectory when dir is the destination root does exactly that. The walker then neither lists that directory nor calls postVisitDirectory for it, and nothing inside the copy is visited or created twice.

To make that check, destRoot has to be known before the walk starts, not set inside the first callback. I am moving the choice between dest.resolve(src.getFileName()) and dest to just before Files.walkFileTree, still inside the try. Keeping it inside the try matters because src.getFileName() is null for a root directory and resolve then throws. Today that happens inside the walk and ends wrapped as IllegalStateException by the catch of Throwable, and it must still end that way. As a final local, destRoot is captured by the anonymous visitor. The private field goes away, and visitFile keeps its destRoot.resolve(...) line unchanged. The start-directory branch then only has to create destRoot when includeSrcFolder is true, as it does now. With includeSrcFolder false nothing is created up front, and visitFile keeps making parents on demand, so an empty src still leaves dest uncreated.

The comparison needs care. The walker hands out paths built from src as given, so dir may be relative when src is relative. dest may be relative, absolute, or written with "..", like /data/site/tmp/../out. Path.equals compares text, so comparing raw paths would miss those cases. I compare dir.toAbsolutePath().normalize() with a value computed once from destRoot.toAbsolutePath().normalize(). Both resolve against the same working directory, so a relative src with an absolute dest still matches. I am not using toRealPath. destRoot may not exist yet when the walk starts, since with includeSrcFolder false it is made only when the first subdirectory or file is reached, and toRealPath would throw for it. The cost of this choice is that a dest reached through a symbolic link into src is not recognised. The walker does not follow links anyway, and the plain spellings are what callers realistically pass.

The check has to come after the start-directory branch, not before it. With includeSrcFolder false and dest equal to src, destRoot is src itself. Skipping there would copy nothing, but today that call copies every file onto itself. Files.copy treats a file copied onto itself as a no-op, so the call is harmless. Testing src == dir first keeps that case as it is. The same holds when dest is the parent of src with includeSrcFolder true, where destRoot again comes out as src. I keep the reference test src == dir rather than switching to equals. The walker passes the start path object itself, and changing that test is not part of this fix. I only reword its comment, which still says destRoot is set in that callback.

Only the exact destination root is skipped, not every directory on the way to it. In the example, /data/site/out is still walked if the walk reaches it, because out may hold the user's own files that belong to the source. So the copy may contain out/site/out holding whatever out had besides site, or an empty directory if that was all. I accept that, because it is the honest mirror of src minus the copy itself. Skipping every ancestor of destRoot would silently drop real content.

A deeper destination works the same way. With dest = /data/site/a/b and includeSrcFolder false, walking a mirrors it as b/a. Walking b, the copy root, is skipped at once, so b/a is never re-entered. When the destination lies outside src, no directory reached by the walk can be equal to destRootKey, so the new branch never fires. Those copies create the same directories and files as before, in the same order.

The extra work is one toAbsolutePath().normalize() per directory, and no extra work per file. That is small next to the directory listing and the copies themselves. Directories that fail to open still go to SimpleFileVisitor's default visitFileFailed and stop the walk as before. The Assert on src, the message printed for a failed file, and the IllegalStateException text all stay as they are.

I also mention the behaviour in the class header comment and give the method a short Javadoc that says what includeSrcFolder does and that a destination inside src is allowed. The existing comment next to the resolve call moves with that line unchanged.

A test should build a small tree with a nested folder and a file, then copy it into its own subfolder with both includeSrcFolder values. It should check that exactly one copy exists and that no path contains the destination name twice in a row. One variant should pass dest as a relative path and one with "..". A second test should keep dest equal to src with includeSrcFolder false, and check that it completes and leaves the files intact. Copying into an unrelated temp directory should produce the same tree as today.

@@ -4,6 +4,8 @@
  * as bytes or strings, and splitting file names into base name and extension. Writers and copiers
  * create missing parent directories through mkdirsIfNotExists before opening the target.
  * deleteIfExists sends directories to a tree walk that deletes children before their parent.
+ * copyDirectoryRecursively never walks into its own destination, so a tree can be copied into
+ * one of its subdirectories.
  * Creation, deletion, append and tree-copy failures surface as IllegalStateException, while the
  * byte and string read/write methods and copyFile let IOException through. The class keeps no
  * state.
@@ -379,28 +381,39 @@
 		Files.copy(src, target, StandardCopyOption.REPLACE_EXISTING );
 	}
     
+	/**
+	 * Copies the directories and files below {@code src} into {@code dest}, or into
+	 * {@code dest/<name of src>} when {@code includeSrcFolder} is true. The destination may lie
+	 * inside {@code src}; its subtree is skipped by the walk, so the copy is not copied again.
+	 */
     public static void copyDirectoryRecursively(final Path src, final Path dest, final boolean includeSrcFolder) {
 		// Assert.isTrue throws IllegalArgumentException before any walk starts, so nothing is
 		// created for a missing or non-directory src.
 		Assert.isTrue(Files.exists(src) && Files.isDirectory(src), "src must be an existent directory");
 		
 		try {
+			// Path.resolve returns "this" path if other (src.getFileName()) is empty path
+			final Path destRoot = includeSrcFolder ? dest.resolve(src.getFileName()) : dest;
+			// Directories reached by the walk are compared with the destination in absolute,
+			// normalized form, so a relative dest or one written with ".." still matches.
+			final Path destRootKey = destRoot.toAbsolutePath().normalize();
+			
 			Files.walkFileTree(src, new SimpleFileVisitor<Path>() {
-				private Path destRoot;
 				
 				@Override
 				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
 					// The start directory is recognised by reference equality with src; destRoot
-					// is set on this first callback, and every later directory and file is
-					// resolved against it.
+					// is fixed before the walk, so this first callback only creates it, and every
+					// later directory and file is resolved against it.
 					if(src == dir) {
 						if(includeSrcFolder) {
-							// Path.resolve returns "this" path if other (src.getFileName()) is empty path
-							destRoot = dest.resolve(src.getFileName());
 							mkdirsIfNotExists(destRoot);
-						} else {
-							destRoot = dest;
 						}
+					}else if(dir.toAbsolutePath().normalize().equals(destRootKey)) {
+						// The destination lies inside src and the walk has reached it. Its entries
+						// are copies made by this walk, so descending would copy them again under
+						// destRoot, one level deeper each time.
+						return FileVisitResult.SKIP_SUBTREE;
 					}else {
 						mkdirsIfNotExists(destRoot.resolve(src.relativize(dir)));
 					}
